A settings group always shows every one of its rows under the title. On a screen with several long groups, the user has to scroll past all the entries of one group to reach the next, and nothing lets a host screen shorten that.

Let a host opt in, per group, to folding: tapping the title hides the rows, tapping again shows them, and an arrow shows which state applies. The host should be able to set the folded state itself and hear when the user changes it, so it can remember the choice. Groups without rows offer no folding, and groups that do not opt in stay as they are.

The view has one job: show a title and, beneath it, one SettingsItemView per item, each added to vContentItems. The state it holds is the model, the two child views and one ItemClickListener. None of that says anything about how much of the group is on screen, so a group of twenty items always takes the height of twenty rows plus its title.

A host can hide the whole SettingsContainerView from outside, but then the title goes too, and with it the place a user would tap to get the rows back. The item container is a private field, so hiding only the rows has to happen in here. That is why I put the folding in this class and not in whatever builds the groups.

It has to be opt-in. SettingsRootView creates the view, calls setModel and then setItemClickListener, and that sequence must keep giving a plain, fully shown group. So mCollapsible starts as false, and setModel only touches the folding state when it is true. For a host that never asks, no visibility, drawable or click listener on the title is set by the new code. That matters because the layout may give the title a drawable of its own, which I would otherwise wipe on every bind.

I keep two flags instead of one. mCollapsible says whether the user may fold the group, and mCollapsed says whether it is folded. Keeping them apart lets a host call setCollapsed before setCollapsible, or the other way round, and end up in the same state. It also means that switching folding off shows the rows again, while the remembered choice survives if folding is switched back on.

All the visible consequences go into one method, updateCollapseState, which works them out from the two flags and the number of rows. The setters, the tap and setModel all end up there. The alternative is to change visibility in the tap handler and again wherever rows are built, and then the arrow and the rows can easily disagree after a second setModel. Calling it right after updateViewAccordingToModel returns also covers every way that method can finish, so I don't have to place a call at each exit.

Hiding uses GONE on vContentItems and leaves the rows built. Not creating rows while folded would save a little work, but every unfold would then have to build them again, and rows would depend on when the user tapped. With GONE, the row views and their click listeners stay exactly as setModel made them, and folding is only a layout change.

A group with no rows needs care. A title that reacts to a tap but reveals nothing looks broken, so foldable also requires getChildCount on vContentItems to be above zero. For an empty group the title gets no arrow and is not clickable. I call setClickable(false) explicitly there, because setOnClickListener(null) on an Android view still leaves it clickable, and the title would go on swallowing touches after its rows are gone.

Take a model with the title "Display" and three items. Today, setModel gives the title and three rows, and tapping the title does nothing in this class. With the new code and no further calls the result is the same. If the host also calls setCollapsible(true) and setCollapsed(true), the child count is 3, foldable is true, vContentItems becomes GONE and the title carries arrow_down_float. One tap flips mCollapsed to false, the rows become VISIBLE and the arrow becomes arrow_up_float.

Now take the same view with folding on and a second model whose item list is empty. The count is 0, so foldable is false even though mCollapsed may still be true: vContentItems is set to VISIBLE with nothing in it, the arrow is cleared and the title is inert. When a later model brings three rows back, the kept mCollapsed value applies again. I want that, because a refresh of the data should not undo a choice the user made.

The host needs to learn about that choice to keep it beyond the life of this view. I considered saving it in the view's own instance state, but Android only saves state for views that have an id, and SettingsRootView creates these views in code, so they probably have none. Several groups on one screen would also need distinct ids. A CollapseListener that receives the container and the new state lets the host store the value under whatever key suits it, and setCollapsed puts it back.

The listener fires only for taps. setCollapsed stays silent, otherwise a host restoring its stored value would immediately be told to store it again, and one that calls setCollapsed from inside its callback could go round in circles. toggleCollapsed therefore goes through setCollapsed first and notifies afterwards, so the callback sees the view already in its new state. Like the item listener, it is read at the time of the tap, so it can be set after setModel, and a null listener just means nobody is told.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which avoids new resources for a change confined to this class. They go in at the end side with the relative setter, so they mirror in right-to-left layouts. That setter replaces all four compound drawables, so a title drawable from the layout would be lost once a host opts in. The setCollapsible comment says so. Whether the layout has such a drawable still has to be checked, as does how the arrows look against the app's theme. The arrow is also purely visual: a screen reader learns that the title can be tapped, but not whether the group is folded. A spoken description needs translated texts, which belong in the resources.

The rest of the public surface stays put: the existing setters, ItemClickListener and the constructors keep their signatures, so callers compile unchanged. The header comment should mention the folding, since it is the description of what this view does and a tap on the title now can mean something.

A test should pin down the default first: after setModel with three items and no opt-in, the rows are visible and the title has no click listener. Then, with folding on, a title click hides the rows and reports true with the right container, and a second click shows them and reports false. It should also check that setCollapsed does not notify, that an empty model leaves the title unclickable, that a folded group stays folded across another setModel, and that setCollapsible(false) brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled group of settings entries. setModel stores a SettingsContainer and rebuilds
  * the title and one SettingsItemView per item in vContentItems. Each row's click is passed, with
- * its own item, to whichever ItemClickListener is held at that moment.
+ * its own item, to whichever ItemClickListener is held at that moment. A host may make the group
+ * collapsible, and then a tap on the title folds the rows away or shows them again.
  */
 package at.talvenex.settings.root.view.container;
 
@@ -29,6 +30,14 @@
 
     private ItemClickListener mItemClickListener;
 
+    private CollapseListener mCollapseListener;
+
+    // Whether a tap on the title folds the rows. Off unless a host asks for it.
+    private boolean mCollapsible;
+
+    // Kept across setModel, and also while the group is not collapsible.
+    private boolean mCollapsed;
+
     public SettingsContainerView(Context context) {
 
         super(context);
@@ -74,6 +83,41 @@
         this.vContentItems = (LinearLayout) this.findViewById(R.id.settings__container_items);
     }
 
+    /**
+     * Lets a tap on the title fold the rows away and show them again. The title then carries an
+     * arrow at its end, which replaces any compound drawables the title had before.
+     */
+    public void setCollapsible(boolean collapsible) {
+
+        if (this.mCollapsible == collapsible) {
+
+            return;
+        }
+
+        this.mCollapsible = collapsible;
+
+        this.updateCollapseState();
+    }
+
+    /**
+     * Folds the rows away or shows them, without telling the CollapseListener. The value is
+     * remembered but has no visible effect while the group is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+
+        this.mCollapsed = collapsed;
+
+        if (this.mCollapsible) {
+
+            this.updateCollapseState();
+        }
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+
+        this.mCollapseListener = collapseListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.mItemClickListener = itemClickListener;
@@ -84,6 +128,12 @@
         this.mContainer = model;
 
         this.updateViewAccordingToModel();
+
+        // The new model may have gained or lost all its rows, which decides if it can be folded.
+        if (this.mCollapsible) {
+
+            this.updateCollapseState();
+        }
     }
 
     private void updateViewAccordingToModel() {
@@ -133,6 +183,47 @@
         }
     }
 
+    private void updateCollapseState() {
+
+        // Without rows there is nothing to fold, so the title stays a plain title.
+        boolean foldable = this.mCollapsible && this.vContentItems.getChildCount() > 0;
+
+        if (!foldable) {
+
+            this.vContentItems.setVisibility(VISIBLE);
+            this.vTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            this.vTitle.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            this.vTitle.setClickable(false);
+            return;
+        }
+
+        this.vContentItems.setVisibility(this.mCollapsed ? GONE : VISIBLE);
+
+        int arrow = this.mCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        this.vTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        this.vTitle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleCollapsed();
+            }
+        });
+    }
+
+    private void toggleCollapsed() {
+
+        this.setCollapsed(!this.mCollapsed);
+
+        if (this.mCollapseListener != null) {
+
+            this.mCollapseListener.onCollapsedChanged(this.mContainer, this.mCollapsed);
+        }
+    }
+
     /**
      * Callback for a tapped row, receiving the SettingsItem that row was built from.
      */
@@ -141,4 +232,13 @@
         void onItemClick(SettingsItem item);
 
     }
+
+    /**
+     * Callback for a tap on the title that folded or unfolded the rows of the given container.
+     */
+    public interface CollapseListener {
+
+        void onCollapsedChanged(SettingsContainer container, boolean collapsed);
+
+    }
 }
